The Go helpers in the adapter base cast mContext straight to Activity, so they crash with a ClassCastException whenever an adapter holds any other context. That happens easily when a subclass keeps the context of an inflated view, which is often a themed wrapper around the activity, or keeps the application context. Row taps that open a shop, report or detail screen would then crash instead of navigating.

Navigation should work whenever the context leads to an activity. Only when no activity exists at all should the screen still open, without finishing or animating anything.

The base adapter offers two Go overloads that subclasses call from their row click handlers. In the program they are called as Go(ShopActivity.class, bundle, false), Go(ShopDetailActivity.class, bundle, false) or Go(ReportCommentActivity.class, bundle, false). Both overloads treat mContext as an Activity without checking. The two-argument one even casts inside intent.setClass((Activity) mContext, cls). Both then call startActivity, optionally finish, and overridePendingTransition on ((Activity) mContext). The header comment states the rule outright: mContext must hold an Activity before these helpers run.

That rule is fragile. mContext is a protected field that each subclass fills in itself, probably from a constructor argument or from parent.getContext() during onCreateViewHolder. A view's context is often not the activity. AppCompat inflation, a theme overlay or a dialog hands back a ContextThemeWrapper whose base context is the activity. A subclass might also be built with an application context. In every such case the cast throws a ClassCastException at the moment the user taps a row.

Take a concrete case. mContext is a ContextThemeWrapper around the current activity, and a row calls Go(ShopActivity.class, bundle, false). Today the three-argument overload builds the intent fine, because intent.setClass(mContext, cls) accepts any Context. The crash then comes at ((Activity) mContext).startActivity(intent), and nothing opens. After the fix, the helper unwinds the wrapper to the activity and starts ShopActivity from it. finish is false, so no activity is finished, and the fade transition runs as before. That is the same thing a caller holding the real activity gets today.

The cause is the assumption that "is an Activity" and "leads to an Activity" are the same thing. The natural remedy on Android is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks for Activity first, then steps to getBaseContext(), and stops when the context is no longer a wrapper. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot spin the loop forever. The walk lives in a small private static findActivity. It needs ContextWrapper imported next to Context.

I considered simply replacing the casts with instanceof checks and doing nothing when the check fails. That would trade a crash for a silent dead tap, which is arguably worse because nobody notices it. I also considered requiring subclasses to pass an Activity. That only restates the present rule and leaves every current subclass to be audited by hand. Unwinding the chain fixes all of them at once and keeps the public surface unchanged.

Then there is the case with no activity at all, such as an application context. startActivity on a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, or the framework refuses it. So I add that flag and start the screen from mContext. There is no caller activity to finish, and overridePendingTransition is an Activity method, so both are skipped. For Go(ShopActivity.class, bundle, true) with an application context, the code today throws a ClassCastException. After the fix ShopActivity opens as a new task, and the true flag has nothing to act on. The header comment has to say this, and so does a short comment on the mContext field, because the old text that demanded an Activity becomes false.

The two overloads differ only in the bundle and in the stray cast inside setClass. Rather than repeat the unwinding in both, I move the launch into one private startScreen(Intent, Boolean). Each Go builds its intent as it does now and hands it over. In the two-argument Go, setClass now takes mContext directly. setClass only reads the package name from the context, so the cast there was never needed, and the resulting intent is the same.

Inside startScreen the activity branch keeps the present order: startActivity first, then finish if asked, then the fade transition. The existing comment about unboxing and ordering moves along with it. A null Boolean still throws there, after the screen has started, just as today. In the no-activity branch finish is never read, so a null there does not throw. That path crashed earlier with a ClassCastException anyway, so nothing that worked before changes.

If mContext is null, intent.setClass(mContext, cls) throws a NullPointerException before startScreen is reached. The current code also ends in a NullPointerException, because casting null to Activity succeeds and the following call fails, so that behaviour stays. An adapter whose mContext already is an Activity takes the first check of the loop and behaves exactly as it does now. Callers such as ItemBusinessesRlAdapter and ItemCommentLrvAdapter keep compiling, since both Go signatures and their meaning stay.

A test should pin down three situations with a Robolectric or instrumented activity. In the first, mContext is the activity itself, and the test checks that the started intent, the finish call and the transition match today's behaviour. In the second, mContext is a ContextThemeWrapper around the activity; the same screen starts from the activity, and with finish set to true the activity is finishing afterwards. In the third, mContext is the application context; the started intent carries FLAG_ACTIVITY_NEW_TASK and no exception escapes even with finish set to true.

It is also worth checking that a bundle passed to the three-argument Go still arrives as extras, because the intent is built before it reaches startScreen. Nothing about mDataList, the list methods or item counting is touched. The change stays confined to how the Go helpers find something to start from.

@@ -2,12 +2,15 @@
  * Generic RecyclerView adapter base that owns the row list and its change notifications, leaving
  * view creation and binding to subclasses. Callers replace, append or clear rows through the list
  * methods, which change mDataList and then tell the RecyclerView what changed. The Go helpers
- * start another screen from mContext, so that field must hold an Activity before they run.
+ * start another screen from the Activity behind mContext. That field may hold the Activity itself
+ * or any ContextWrapper around it; with no Activity at all the screen opens as a new task, and
+ * finish and the fade transition are skipped.
  */
 package com.online.decoration.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
    * getItemCount reports its size.
    */
   public ArrayList<T> mDataList = new ArrayList<>();
+  /**
+   * Set by subclasses. The Go helpers start screens from the Activity this context is or wraps,
+   * such as the themed context of an inflated view.
+   */
   protected Context mContext;
   protected int mScreenWidth;
 
@@ -81,14 +88,8 @@
    */
   public void Go(Class<?> cls, Boolean finish) {
     Intent intent = new Intent();
-    intent.setClass((Activity) mContext, cls);
-    ((Activity) mContext).startActivity(intent);
-    // finish is unboxed here, so a null Boolean throws; the fade transition is set after both
-    // startActivity and finish.
-    if (finish) {
-      ((Activity) mContext).finish();
-    }
-    ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    intent.setClass(mContext, cls);
+    startScreen(intent, finish);
   }
 
   /**
@@ -104,10 +105,49 @@
       intent.putExtras(bundle);
     }
     intent.setClass(mContext, cls);
-    ((Activity) mContext).startActivity(intent);
+    startScreen(intent, finish);
+  }
+
+  /**
+   * Starts the screen described by intent from the Activity behind mContext. When mContext wraps
+   * no Activity, the screen is started as a new task and there is nothing to finish or animate.
+   *
+   * @param intent Intent
+   * @param finish 是否finish
+   */
+  private void startScreen(Intent intent, Boolean finish) {
+    Activity activity = findActivity(mContext);
+    if (activity == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      mContext.startActivity(intent);
+      return;
+    }
+    activity.startActivity(intent);
+    // finish is unboxed here, so a null Boolean throws; the fade transition is set after both
+    // startActivity and finish.
     if (finish) {
-      ((Activity) mContext).finish();
+      activity.finish();
     }
-    ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+  }
+
+  /**
+   * Walks down the ContextWrapper chain of context to the Activity it wraps.
+   *
+   * @param context Context
+   * @return the Activity, or null when context is null or wraps none
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == context) {
+        break;
+      }
+      context = base;
+    }
+    return null;
   }
 }
